The Trim filter only strips characters at or below U+0020 from the ends of each line. Text pasted from web pages, word processors or CJK sources often carries no-break spaces (U+00A0), ideographic spaces (U+3000) and similar Unicode spaces at line ends, and these survive untouched. A line that starts with a byte order mark or a zero width space loses none of its leading blanks, because trimming stops at that first character. Trim should strip all of these from both ends, keep everything it strips today, and count them in the removal report.

Today the loop in applyToSegment reads each line from the LineReader, records its length, and calls line.trim(). It adds the difference in length to _removedSpaces and appends the result, with or without getNewLine() depending on reader.lastLineEnded. The comment above the call says what trim does: it drops every leading and trailing character at or below U+0020. So tabs, carriage returns and other control characters go, and so does the ordinary space.

The gap is everything above U+0020 that is still blank to the reader. The no-break space U+00A0 is the usual one and appears constantly in text copied from HTML. There are also the ideographic space U+3000, the figure space U+2007, the narrow no-break space U+202F, and the run of typographic spaces from U+2000 to U+200A. trim treats all of them as content. The filter's name promises spaces removed from the extremities. A user who runs it on such text sees visible padding left in place and a report saying nothing was removed.

A second case is worse, because it also defeats the ordinary trimming. trim scans from the start and stops at the first character above U+0020. If a line begins with U+FEFF, the byte order mark that often ends up at the top of the first line, or with a zero width space U+200B, the scan stops at once. The normal spaces behind it then stay as well. So the filter fails even on plain ASCII padding whenever one of these invisible characters comes first.

Two examples with the present lines. The five-character line made of U+00A0, a space, "ab" and U+3000 comes back unchanged, and 0 is added to the count. The line made of U+FEFF, two spaces and "title" also comes back unchanged, and again 0 is added. With the new rule the first gives "ab" and adds 3, and the second gives "title" and adds 3. The existing comment example, "  ab\t " trimming to "ab" and adding 4, gives the same result under both rules. I keep that example and add the Unicode one next to it.

The fix is to replace the single trim call with our own scan from both ends, driven by a predicate that decides whether a character may be dropped. The predicate has three parts. The first is the existing rule: anything at or below U+0020 qualifies, so every line that trims today trims the same way. The second is Character.isWhitespace or Character.isSpaceChar. isWhitespace covers the Unicode space, line and paragraph separators but deliberately excludes the no-break spaces. isSpaceChar also covers those no-break spaces, so the two together catch U+00A0, U+2007 and U+202F as well as U+3000 and the U+2000 range. The third part is a small table of invisible format characters that neither method reports: U+200B and U+FEFF.

I considered strip() from newer JDKs, but it is defined by isWhitespace, so it would still leave U+00A0 and U+FEFF in place. It would also stop removing control characters such as U+0000 to U+0008 and U+000E to U+001B, which trim removes today. That quietly narrows the current behaviour. A regular expression with \p{Z} and friends would work too. But it hides the rule in a pattern string, and the compiled pattern gets reused over a character-by-character job that two index loops do directly. The explicit predicate keeps the rule readable, and the table is the one place to extend if another invisible character turns up.

The scan finds the first kept index moving forward from 0. It then moves the end backwards from the line length, but never below that start index, so a line made only of removable characters gives start equal to end and an empty string. That matches what trim does for a blank line today, so blank lines still become empty lines and are never dropped. That keeps the method comment, "Every line is kept, only shortened", true.

Only the ends are touched. A no-break space between two words, such as in "10\u00A0km", stays, because the scans stop at the first kept character from each side. Because of that I do not name the change as a general normalisation of spaces. Removing U+FEFF inside a line would be a different job and is not part of this one.

The count stays in the same unit as before: previousCount minus the trimmed length, in Java chars. All added characters are in the Basic Multilingual Plane, so one removed character is one char and the figure in the report means what it meant. Surrogate halves are above U+D7FF and are neither whitespace nor in the table, so a supplementary character at a line end stops the scan intact and is never split.

The lastLineEnded handling, the reset of _removedSpaces at the start of each run, and the report key used in getText all stay as they are. The filter is built with no arguments from both the command line list and the UI builder, and neither needs to know about the new rule. The parameter, validator and switch arrays stay empty, because this widens what "space" means and adds no option. I thought about a switch to keep the old ASCII-only behaviour. The old behaviour is a subset, though, and no user wants visible padding kept, so a switch would only add noise.

I also have to fix the comments. The note on the trim call would become false, and the class Javadoc says only "trims both ends", which now needs to name the Unicode spaces and the invisible characters so that the help text authors know what the filter does. The table of invisible characters gets its own comment explaining why isWhitespace and isSpaceChar do not already cover it. The helper methods are private and static, because they depend on nothing but their argument.

In the new comments I write code points as U+XXXX and never as backslash-u escapes. Java turns those escapes into characters even inside comments, and the safe form also reads better. In the table itself, char literals such as '\u200B' and '\uFEFF' are fine, because neither is a line terminator.

Tests should pin down several things. The old example "  ab\t " still gives "ab" with a count of 4. A line bounded by U+00A0 and U+3000 trims to its text. A leading U+FEFF followed by spaces is fully removed. An inner no-break space survives. A line made only of mixed Unicode spaces becomes empty but stays as a line. A final line without a line break still gets none. The report count should add up across several lines in one run and restart at zero on the next run.

@@ -1,12 +1,22 @@
 package unnamed;
 
 /**
- * Trims both ends of every line and reports the total number of characters removed. Takes no
- * parameters.
+ * Trims both ends of every line and reports the total number of characters removed. Besides the
+ * characters at or below U+0020 it removes Unicode spaces such as the no-break space U+00A0 or the
+ * ideographic space U+3000, and the invisible U+200B and U+FEFF. Characters inside a line are never
+ * touched. Takes no parameters.
  */
 public final class RemoveSpacesFromExtremities extends AbstractFilter implements FilePaths, TextSupplier, FilterOptionsSource, CommandFilter
 {
     private int _removedSpaces = 0;
+    
+    /**
+     * Characters that neither {@link Character#isWhitespace(char)} nor
+     * {@link Character#isSpaceChar(char)} reports but that show nothing at the start or end of a
+     * line: the zero width space U+200B and the zero width no-break space U+FEFF, which also serves
+     * as byte order mark at the head of a text.
+     */
+    private static final char[] INVISIBLE_CHARACTERS = new char[] {'\u200B', '\uFEFF'};
 
 
 
@@ -109,10 +119,13 @@
         while (reader.hasMoreTokens()) 
         { 
             previousCount = (line = reader.nextToken()).length();
-            // String.trim drops every leading and trailing character at or below U+0020, so tabs
-            // and control characters go too.
-            trimmedLine = line.trim();
+            // Every leading and trailing character at or below U+0020 is dropped, as String.trim
+            // would, so tabs and control characters go too. Unicode spaces such as U+00A0 or
+            // U+3000 and the invisible U+200B and U+FEFF go as well, so that one of them at the
+            // head of a line no longer shields the ordinary spaces behind it.
+            trimmedLine = trimLine(line);
             // Example: "  ab\t " (6 characters) trims to "ab" (2), adding 4.
+            // Example: U+00A0, a space, "ab", U+3000 (5 characters) trims to "ab" (2), adding 3.
             this._removedSpaces += previousCount - trimmedLine.length();
             // A final line without a line break stays without one.
             if (reader.lastLineEnded)
@@ -129,6 +142,78 @@
     
     
     
+    /**
+     * Tells whether a character may be dropped from either end of a line. Everything at or below
+     * U+0020 qualifies, as String.trim drops it, and so do the Unicode spaces and separators, the
+     * no-break spaces included, and the characters of {@link #INVISIBLE_CHARACTERS}.
+     */
+    private static boolean isRemovable(char character)
+    {
+        if (character <= ' ')
+        {
+            return true;
+        }
+        if (Character.isWhitespace(character) || Character.isSpaceChar(character))
+        {
+            return true;
+        }
+        for (char invisible : INVISIBLE_CHARACTERS)
+        {
+            if (character == invisible)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    
+    /**
+     * Returns the index of the first character of the line that is kept, or the length of the
+     * line when every character is removable.
+     */
+    private static int firstKeptIndex(String line)
+    {
+        int index = 0;
+        while (index < line.length() && isRemovable(line.charAt(index)))
+        {
+            index++;
+        }
+        return index;
+    }
+    
+    
+    
+    /**
+     * Returns the index just after the last character of the line that is kept, never less than
+     * start, so that a line of removable characters only gives an empty range.
+     */
+    private static int endOfKeptPart(String line, int start)
+    {
+        int end = line.length();
+        while (end > start && isRemovable(line.charAt(end - 1)))
+        {
+            end--;
+        }
+        return end;
+    }
+    
+    
+    
+    /**
+     * Removes the removable characters from both ends of a line and leaves its inside as it is.
+     * A line made of removable characters only becomes empty.
+     */
+    private static String trimLine(String line)
+    {
+        int start = firstKeptIndex(line);
+        int end = endOfKeptPart(line, start);
+        return line.substring(start, end);
+    }
+    
+    
+    
     @Override
     public final String getCommandLineHelp()
     {
